Every call behind the merchant certification detail screen is repeated automatically whenever the request fails, whatever the reason. That suits lookups, but getAppendDeposit, getSwitchOpenStatus and getAutoPay appear to change things on the server. If one of them times out after the server has already acted, it is sent again, and a deposit top-up could be submitted twice. These three should be repeated only when the failed request certainly never reached the server. Any other failure should reach the subscriber straight away, without a repeat. The lookups should keep retrying as they do today.

The class treats all its calls alike on failure. The header says so outright: every method adds retryWhen with RetryWithTime(3, 3). The comment in getMerchantInfo explains what this means, namely that a failure of the request itself causes a resubscription, and a resubscription sends the request again. For a lookup that is what I want. For a call that changes state it is a gamble, because a failed request and a request that had no effect are not the same thing.

Three methods look like changes to me. getAppendDeposit takes a parameter map and, going by its name, adds money to a deposit. getAutoPay also takes a parameter map and answers with a DeleteBean, which reads like an acknowledgement. getSwitchOpenStatus is the least certain: the name could be a query, but it takes a type next to the merchant id and answers with a SetPasswordBean, so it is probably a setter. If that guess is wrong, the cost is small, since a lookup would merely give up sooner after an ambiguous failure. Treating a setter as a lookup is the worse mistake.

Take getAppendDeposit where the server accepts the top-up but the reply is slow and the client raises a SocketTimeoutException. Under the present lines that error goes into RetryWithTime like any other, and the same params are sent again, probably up to three more times if the first argument is the attempt count. Unless the server recognises duplicates, each of those can be another top-up. With the new handling, the timeout is recognised as ambiguous, the request goes out once, and the subscriber receives the SocketTimeoutException.

Now take the same call on a phone with no working network, where name resolution fails with an UnknownHostException. Today it is retried, and it should stay that way, since nothing left the device and a repeat cannot double anything. Under the new handling the error is recognised as coming from before any connection, so it passes on to the same RetryWithTime(3, 3), and a short network drop can still heal without the user doing anything.

The simplest alternative is to remove retryWhen from the three methods. That is safe, but it throws away the harmless half of the behaviour and makes these actions more brittle on a mobile network than the lookups beside them. Changing RetryWithTime itself is the other obvious route, but it is a shared utility that other models probably use for their own lookups, and narrowing it there would alter screens that have nothing to do with this one. The distinction belongs to the calls, so I keep it in this model.

I therefore want a small retry handler, private to the class, that sits in front of RetryWithTime. It receives the stream of errors that retryWhen supplies and examines each one. An error from before the connection is passed along and RetryWithTime decides about waiting and giving up as it does now. Any other error terminates the stream with that same error. When the handler's stream ends in an error, retryWhen stops resubscribing and delivers it downstream. This leans on RetryWithTime propagating an error from its source, which ordinary Rx operators do, but it is worth confirming in that class.

The list of safe exceptions needs to be short and conservative. UnknownHostException means there was no address to talk to, ConnectException means the connection was refused or could not be set up, and NoRouteToHostException means the network had no path. In all three the attempt fails before a request body can travel. SocketTimeoutException is tempting, because a connect timeout is also harmless, but the same type is used for a read timeout, and telling them apart would mean matching message text. I leave it out, along with every HTTP error status, which by definition comes from a server that did receive the request.

Judging each attempt separately matters for mixed sequences. Suppose the first attempt to set auto pay fails with a ConnectException and the second gets through but times out. The first error permits a repeat, the second does not, so the sequence ends after two attempts with the timeout delivered. A decision made only once, on the first error, would carry on resending after the dangerous failure.

The position in the chain should stay where it is. In getSwitchOpenStatus and getAutoPay the handler takes the place of RetryWithTime ahead of compose, so it sees the raw error from the request and not whatever RxUtils.handleResult raises later. getAppendDeposit has no compose step and returns the ResponseBody directly, and that remains so. The method signatures do not change. HaveBusinessGoodsPresenter calls getMerchantInfo on this model, and that lookup keeps its present retry, so nothing shifts for it.

What subscribers to the three calls will notice is timing: an ambiguous failure arrives after one attempt and no longer after the retries are exhausted. That seems right for an action involving money, since the user can check the state before trying again. There is a limit to what this model can promise, though. The HTTP client may have its own reconnect behaviour beneath Retrofit, and whether it can repeat a request silently still has to be checked where the client is configured.

Some comments need to follow. The header's claim about every method becomes false, so it has to describe the two policies. The note in getAvailableFlowPacketCount says it shares its retry handling with the merchant calls, which would then hold only for the merchant lookups. I also want getMerchantInfo to say why repeating is acceptable there, so that the next person adding a method sees there is a choice to make.

A test should count subscriptions to a fake service observable. For each of the three calls, a SocketTimeoutException should give exactly one subscription and the same exception at the subscriber, and an HTTP error should behave likewise. An UnknownHostException followed by a success should give two subscriptions and the successful value. The mixed case, ConnectException and then a timeout, should stop at two. Finally, getMerchantInfo failing once with a timeout and then succeeding should still succeed, which pins the lookups to their present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Gives the merchant-certification detail screen its server calls as RxJava Observables, built
  * from Retrofit services of the inherited mRepositoryManager. Most methods use MerchantApiService,
- * but getAvailableFlowPacketCount uses OrderApiService. Every method adds retryWhen with
- * RetryWithTime(3, 3), and all but getAppendDeposit also pass the result through
- * RxUtils.handleResult.
+ * but getAvailableFlowPacketCount uses OrderApiService. All but getAppendDeposit pass the result
+ * through RxUtils.handleResult.
+ *
+ * Lookups retry any failed request with RetryWithTime(3, 3). getSwitchOpenStatus, getAppendDeposit
+ * and getAutoPay are treated as changes on the server, so they use UnsentRequestRetry and are
+ * repeated only when the failed request cannot have arrived.
  */
 package com.dd373.app.mvp.model;
 
@@ -26,7 +29,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,7 +68,8 @@
     public Observable<MerchantInfoBean> getMerchantInfo(String merchantId) {
         // Because retryWhen comes before compose, only failures of the request itself trigger a
         // resubscription, which sends the request again. Errors raised later in the chain are not
-        // retried.
+        // retried. Sending a lookup twice is harmless; calls that change something use
+        // UnsentRequestRetry instead.
         return mRepositoryManager.obtainRetrofitService(MerchantApiService.class)
                 .getMerchantInfo(merchantId)
                 .retryWhen(new RetryWithTime(3, 3))
@@ -71,7 +80,8 @@
     public Observable<SetPasswordBean> getSwitchOpenStatus(String merchantId, int type) {
         return mRepositoryManager.obtainRetrofitService(MerchantApiService.class)
                 .getSwitchOpenStatus(merchantId, type)
-                .retryWhen(new RetryWithTime(3, 3))
+                // Treated as a change, so it is not repeated once it may have been applied.
+                .retryWhen(new UnsentRequestRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -79,7 +89,8 @@
     public Observable<ResponseBody> getAppendDeposit(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(MerchantApiService.class)
                 .getAppendDeposit(params)
-                .retryWhen(new RetryWithTime(3, 3));
+                // A blind repeat after a timeout could submit the same deposit twice.
+                .retryWhen(new UnsentRequestRetry());
     }
 
     @Override
@@ -92,7 +103,7 @@
 
     @Override
     public Observable<AvailableFlowPacketCountBean> getAvailableFlowPacketCount() {
-        // Uses the same retry and result handling as the merchant calls, but the service comes
+        // Uses the same retry and result handling as the merchant lookups, but the service comes
         // from OrderApiService.
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
                 .getAvailableFlowPacketCount()
@@ -112,7 +123,47 @@
     public Observable<DeleteBean> getAutoPay(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(MerchantApiService.class)
                 .getAutoPay(params)
-                .retryWhen(new RetryWithTime(3, 3))
+                // Treated as a change, so it is not repeated once it may have been applied.
+                .retryWhen(new UnsentRequestRetry())
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Retry handler for calls that change something on the server. A request that failed before a
+     * connection existed is handed to RetryWithTime(3, 3), as for a lookup. After any other
+     * failure, a timeout included, the server may already have acted, so the error goes straight
+     * to the subscriber and the request is not sent again.
+     */
+    private static class UnsentRequestRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> mRetry =
+                new RetryWithTime(3, 3);
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            Observable<Throwable> unsentErrors = errors.flatMap(this::passIfUnsent);
+            return mRetry.apply(unsentErrors);
+        }
+
+        /**
+         * Each failed attempt is judged on its own, so a repeat that times out ends the retrying
+         * even if the attempt before it never connected.
+         */
+        private Observable<Throwable> passIfUnsent(Throwable error) {
+            if (isUnsent(error)) {
+                return Observable.just(error);
+            }
+            return Observable.error(error);
+        }
+
+        /**
+         * SocketTimeoutException is left out on purpose: connect and read timeouts share that
+         * type, and by the time of a read timeout the request has already gone out.
+         */
+        private static boolean isUnsent(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
 }
